Verification codes are stored and delivered under the account string exactly as the caller typed it. A phone number entered as "138 0013-8000" is sent to the SMS channel with its spaces and hyphens. A later check that uses "13800138000" does not find the code. An address with stray whitespace or an upper-case domain has the same problem. Sending a code and checking it should both treat these harmless variations as the same account, so users are not told their code is wrong because of formatting. Routing between e-mail and SMS must stay as it is.

Today sendCode passes the raw account straight to verifyCodeService.getVerifyCode and then into setAccounts on either a PhoneSendReq or an EMailSendReq. checkCode passes the same raw string to verifyCodeService.checkCode. The account therefore serves as the lookup key for the code, probably inside VerifyCodeService, and as the delivery address. Nothing between the caller and those two uses tidies the string. Any difference in spacing, punctuation or letter case between the request that sent the code and the request that checks it becomes a different key. The check then fails with 验证码错误 even though the user typed the right digits.

Take the input "138 0013-8000". Under the present lines it contains no '@', so it goes to sendPMsg exactly as written, spaces and hyphens included, and the code is fetched under that literal string. If the confirmation form later submits "13800138000", checkCode asks VerifyCodeService about a different account and throws 验证码错误. With the new lines both calls first reduce the account to "13800138000". The SMS request carries the clean number and the check matches.

For e-mail, take "User@Example.COM " with a trailing space. Today it routes to sendEMsg because it contains '@', and it is stored and addressed with the space and the capitalised domain. Afterwards it becomes "User@example.com": trimmed, with everything after the last '@' lower-cased. I deliberately leave the local part alone. Domains are case-insensitive, but the part before '@' is not guaranteed to be. Folding it could merge two accounts that the rest of the system treats as different. So "user@example.com" and "User@example.com" still count as separate accounts, and that is intended.

I put the cleanup in one private static helper, normalizeAccount, and call it at the top of both public methods. Keeping sendCode and checkCode in step is the whole point. If only sending normalised, codes would be stored under the clean key and checks would still arrive raw, which is worse than today. A helper avoids duplicating the rule. I reassign the account parameter rather than adding a new local. That way every later use in sendCode, including getVerifyCode, both setAccounts calls and the '@' routing test, automatically sees the clean form, and a future edit cannot accidentally pick up the raw value.

For phones the rule is to trim and then remove whitespace, parentheses, hyphens and dots with the character class "[\\s().-]". A leading '+' is not in that class, so international prefixes survive. I do not try to validate or reformat numbers beyond that, for example by adding country codes. The existing comment already says that malformed strings are sent as phones anyway. Guessing a country would change what the SMS gateway receives in ways I cannot check from here. Removing separators is the conservative step that makes equal numbers compare equal.

Routing must not move. Normalisation never removes an '@' and never adds one. Trimming and the phone-path regex only drop whitespace and separator characters, and the e-mail path only changes case. So account.contains("@") gives the same answer before and after for every input. I update the routing comment to say that the check now runs on the normalised form. The class header also needs a sentence about normalisation, or it would describe the account as used verbatim. The java.util.Locale import is needed for toLowerCase(Locale.ROOT), so that domain folding does not depend on the server's default locale.

For null I return null unchanged. That keeps the present order of events: getVerifyCode is called with null first, and the call to contains then fails exactly as it does now. An all-whitespace account becomes an empty string and still goes down the SMS path, as the untrimmed version did. Callers that already pass clean, lower-case-domain accounts see no difference at all. The only observable changes are that looser inputs now match, and that the address handed to SendClient is the tidied one.

One thing still to check: any other code that reads or writes verification codes through VerifyCodeService directly, without going through this service, probably keys on raw accounts. It would not share this normalisation. Codes issued just before the change under a formatted key will also stop matching once checks are normalised. Their lifetime is short, so this seems acceptable.

A test should pin down several things. First, "138 0013-8000" and "13800138000" reach the same VerifyCodeService key in both sendCode and checkCode. Second, "+86 (138) 0013.8000" keeps its '+'. Third, "User@Example.COM " is sent and checked as "User@example.com", with sendEMsg rather than sendPMsg chosen. Fourth, an account that is already clean passes through unchanged. Fifth, the failure messages 验证码发送失败 and 验证码错误 are still thrown in the same cases as before.

@@ -2,7 +2,9 @@
  * Sends and checks verification codes. A code is taken from VerifyCodeService for the account and
  * message id. It is then delivered through SendClient, by e-mail if the account contains '@' and
  * by SMS otherwise. Both methods report failure by throwing BusinessException rather than by
- * returning false.
+ * returning false. Before either method uses the account, it is normalised, so that harmless
+ * differences in spacing, phone separators or e-mail domain case do not make a sent code
+ * unmatchable at check time.
  */
 package com.fenlenex.member.modular.sys.service.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,12 +39,15 @@
      */
     @Override
     public MessageCode sendCode(String account, String msgId, String language, MessageType messageType) throws BusinessException {
+        // The code is stored and delivered under the normalised account, the same form checkCode uses.
+        account = normalizeAccount(account);
         MessageCode verifyCode = verifyCodeService.getVerifyCode(account, msgId);
         List<String> contents = new ArrayList<String>();
         contents.add(verifyCode.getMsgCode());
         boolean res = false;
-        // Routing rests only on whether '@' is present: any other string, malformed or not, is
-        // sent as a phone number.
+        // Routing rests only on whether '@' is present in the normalised account (normalising
+        // never adds or removes an '@'): any other string, malformed or not, is sent as a phone
+        // number.
         if (!account.contains("@")) {// 发短信
             PhoneSendReq sendReq = new PhoneSendReq();
             sendReq.setAccounts(account);
@@ -74,11 +80,30 @@
      */
     @Override
     public boolean checkCode(String account, String msgId, String code, boolean del) throws BusinessException {
-        boolean res = verifyCodeService.checkCode(account, msgId, code, del);
+        boolean res = verifyCodeService.checkCode(normalizeAccount(account), msgId, code, del);
         if (!res) {
             throw new BusinessException("验证码错误");
         }
         return res;
     }
 
+    /**
+     * Brings an account into the single form under which codes are stored and sent. Surrounding
+     * whitespace is dropped in both cases. For an e-mail address (any account containing '@') the
+     * part after the last '@' is lower-cased, since domains are case-insensitive; the local part
+     * is kept as typed. For anything else, whitespace, hyphens, dots and parentheses are removed
+     * so that "138 0013-8000" and "13800138000" name the same phone; a leading '+' is kept.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed.replaceAll("[\\s().-]", "");
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
